The blur and locker on an album image can disagree with the user's current photo count. A stored profile change that unlocks the position can still leave the image blurred, and later profile changes do not correct it. New user options update the locker text but do not recheck the lock. After an account change, data stored for the previous user can still arrive.

Blur and locker should always follow the current user's latest profile and options, and change together. When the lock result is unchanged, the image's transformations should not be replaced.

The weak point is that the profile stream answers the unlock question twice, from two different inputs. It first maps each profile to mPosition.isCurrentImageUnlocked(it.photos.count), which uses the photo count that has just arrived. After distinctUntilChanged, it throws that Boolean away and calls getExtraTransformations(mPosition). That path ends in position.isCurrentImageUnlocked() without a count, so the list is built from whatever the overload without an argument knows at that moment.

That overload probably reads the count from some locally held state, and nothing in this class guarantees that the state is refreshed before the database observer fires. If it lags behind, the stream detects the flip correctly and then builds the old result. distinctUntilChanged makes this worse: the next profile with the same unlock result is dropped, so nothing triggers a second attempt. The image stays wrong until the result flips again or the model is rebuilt.

Suppose a position needs 3 photos and the profile's count goes from 1 to 5. Today the first map yields true, which passes distinctUntilChanged. If position.isCurrentImageUnlocked() still answers false, the new list is a CropSquareTransformation followed by BlurTransformation(120), and isLockerVisible is set to true. A later count of 6 yields true again and is dropped. With the emitted Boolean carried through, the count of 5 sets isLockerVisible to false and the list holds only the crop.

The remedy is to treat the unlock result as a value that is computed once and handed on. getExtraTransformation and getExtraTransformations therefore take the Boolean instead of the position. Both are private, so changing their parameters affects nobody outside the class. The overload without a count is then needed only for the starting state, because no profile has arrived at construction time.

Building the list also writes isLockerVisible as a side effect, and the stream calls that builder inside a map operator. The locker flag can therefore change before the subscriber stores the list, and possibly on another thread. I want list building to be free of side effects, and one method, called from the subscriber, to set the flag and the list one after the other. I keep today's order, with the flag first.

The initial values need the same care. Today isLockerVisible starts as false and is corrected while transformations is being initialised. I would rather initialise the flag directly from mPosition.isCurrentImageUnlocked() and build the list from that flag. The declaration order still matters, since the list now reads the field instead of writing it, so the comment about the order has to give the new reason. The values after construction are the same as today.

There is also an unnecessary rebuild at the start. distinctUntilChanged always lets the first item through, so the first stored profile creates a new ArrayList even if nothing has changed. ObservableField compares references when a value is set, so an equal list in a new instance still notifies its observers, and the binding probably applies the transformations again. For a position that is locked at construction and has a count of 1, the present code stores a second list of crop and blur. If the result is compared with the applied state first, that profile changes nothing.

That comparison does not need a new field, because isLockerVisible already records the applied result. If the new locked value equals isLockerVisible.get(), the method returns early. This check covers every repeat, including the first one, so distinctUntilChanged becomes redundant and can go. Seeding the stream with the initial result and skipping one item would also work, but a reader would have to work out why an item is skipped. A plain comparison next to the two writes is easier to follow.

The second gap concerns the options. A change of minPhotoCountToViewFullProfile reformats lockerText, but only a profile change evaluates the lock. The overload that takes a count receives no minimum, so it probably looks up the same option itself, and that has to be checked. If the minimum drops from 5 to 3 for a user with 4 photos, the text says 3 while the image stays locked until the profile box changes. If the check does not depend on the options after all, the extra evaluation gives the same result and is skipped.

I plan to use Observable.combineLatest on the stored profile and the options stream, with the options acting only as a trigger. combineLatest waits for an item from each source, so a user without stored options would never get a result, whereas today the profile alone is enough. Mapping the options to Unit and starting with Unit avoids that regression. I leave the unlock rule itself in isCurrentImageUnlocked. Comparing the count with the minimum here would duplicate the rule and could drift away from it.

The options stream is then subscribed twice, once for the text and once for the lock. Each subscription registers its own database observer, which is a small extra cost. Publishing one shared stream would save that observer, but it would need a connection whose lifetime is tied to both subscriptions. With two independent subscriptions, mLockerTextSettingsDisposable and mLoadDisposable keep their present meaning, and disposing each of them cancels everything it started.

The third gap is flatMap on subscribeUserId(). When a second user id arrives, flatMap keeps the inner observable for the first id alive. Both observers then react to box changes, and the previous user's photo count can overwrite the current user's result. switchMap disposes the previous inner observable, which runs its cancellable and stops that observer. This matters for the options stream as well, since the old user's minimum could otherwise end up in lockerText.

One transitional case remains. Right after a user change, the combined stream can briefly pair the old profile with a trigger from the new user's options, until the new profile is delivered. The next profile corrects the result, and the old profile's observer is already cancelled by then. I also rely on shortSubscription delivering on a thread where the observable fields may be written. That is how transformations is set today, so moving the flag write there should be at least as safe.

A test should start from a locked position, emit a count that unlocks it while the overload without a count still answers false, and check that the flag is false and only the crop remains. A second test should emit a first profile with an unchanged result and check that transformations keeps the same list instance. Others should change only the options, leave the options absent, and emit a second user id followed by a change to the first user's record. The last of these must leave the fields untouched.

@@ -2,10 +2,11 @@
  * Backs one album image: it builds a Glide request for the link with fitCenter and the caller's
  * listener, and exposes observable fields for a locker overlay, its text and the list of image
  * transformations. The transformation list always holds a square crop and adds a blur when the
- * position is not unlocked, and building that list also sets the locker flag. Two database-backed
- * streams keyed on the current user keep these fields up to date: stored options fill the locker
- * text, and profile changes rebuild the transformations when the unlock result flips. onRecycle
- * disposes both streams.
+ * position is not unlocked, and the locker flag always reflects the same unlock result. Two
+ * database-backed streams that follow only the current user keep these fields up to date: stored
+ * options fill the locker text, and a change of the profile or of the options evaluates the unlock
+ * result again. The flag and the transformations are replaced together, and only when the result
+ * differs from the one already applied. onRecycle disposes both streams.
  */
 package com.zennolor.twosteps.ui.imageSwitcher
 
@@ -35,6 +36,7 @@
 import com.zennolor.twosteps.utils.glide.ITransformationType
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 class AlbumImageViewModel(
     private val mPosition: Int,
@@ -50,12 +52,17 @@
 
     val isProgressVisible = ObservableInt(View.GONE)
     val link = mLink ?: ""
-    val isLockerVisible = ObservableBoolean(false)
     /**
-     * getExtraTransformations also writes isLockerVisible, so that field has to be declared above
-     * this one or it would still be null here.
+     * No profile has been emitted yet, so the starting value comes from the check without a photo
+     * count. Later results arrive through applyUnlocked.
      */
-    val transformations = ObservableField<ArrayList<ITransformationType>>(getExtraTransformations(mPosition))
+    val isLockerVisible = ObservableBoolean(!mPosition.isCurrentImageUnlocked())
+    /**
+     * The first list is built from isLockerVisible, so that field has to be declared above this one
+     * or it would still be null here.
+     */
+    val transformations =
+        ObservableField<ArrayList<ITransformationType>>(getExtraTransformations(!isLockerVisible.get()))
     val placeholderRes = ObservableInt(android.R.color.transparent)
     val errorRes = ObservableInt(R.drawable.album_no_photo)
     val requestBuilder: RequestBuilder<Drawable>
@@ -70,9 +77,10 @@
     val lockerText = ObservableField<String>()
 
     init {
-        // Emits the current user's stored options each time the box changes
+        // Emits the current user's stored options each time the box changes. switchMap cancels the
+        // previous user's observer when another user id arrives.
         val lockerTextSettingsSubscription = subscribeUserId()
-            .flatMap { userId ->
+            .switchMap { userId ->
                 Observable.create<UserOptions> { emitter ->
                     getDbHandler().post {
                         val dataSubscription = getDb().subscribe(UserOptions::class.java)
@@ -94,9 +102,10 @@
             lockerText.set(R.string.blurred_album_locker_text.getString().format(minFreeImages))
         }
 
-        // Emits the current user's stored profile each time the box changes
-        val loadSubscription = subscribeUserId()
-            .flatMap { userId ->
+        // Emits the current user's stored profile each time the box changes, with the same switch
+        // to a new user as above.
+        val profileSubscription = subscribeUserId()
+            .switchMap { userId ->
                 Observable.create<OwnProfile> { emitter ->
                     getDbHandler().post {
                         val dataSubscription = getDb().subscribe(OwnProfile::class.java)
@@ -108,31 +117,49 @@
                     }
                 }
             }
-            .map { mPosition.isCurrentImageUnlocked(it.photos.count) }
-            .distinctUntilChanged()
-            .map { getExtraTransformations(mPosition) }
 
-        // Runs only when the unlock result changes, because distinctUntilChanged drops repeats:
-        // photo counts of 1 then 2 that both stay locked cause a single rebuild.
-        mLoadDisposable = loadSubscription.shortSubscription {
-            transformations.set(it)
+        // Evaluates the unlock result from the emitted photo count, both after a new profile and
+        // after new options.
+        val loadSubscription = Observable.combineLatest(
+            profileSubscription,
+            // The options are only a trigger here. The leading Unit lets a profile produce a result
+            // even when no options are stored for the user.
+            lockerTextSettingsSubscription.map { Unit }.startWith(Unit),
+            BiFunction<OwnProfile, Unit, Boolean> { profile, _ ->
+                mPosition.isCurrentImageUnlocked(profile.photos.count)
+            }
+        )
+
+        // Repeated results are dropped in applyUnlocked: photo counts of 1 then 2 that both stay
+        // locked cause no rebuild when the image is locked already.
+        mLoadDisposable = loadSubscription.shortSubscription { unlocked ->
+            applyUnlocked(unlocked)
         }
 
     }
 
     /**
-     * Null means the position needs no extra transformation.
+     * Changes the locker and the blur together. A result that is already applied is skipped,
+     * because a new list would notify the observers of transformations even with equal content.
      */
-    private fun getExtraTransformation(position: Int): BlurTransformation? =
-        if (!position.isCurrentImageUnlocked()) BlurTransformation(120) else null
+    private fun applyUnlocked(unlocked: Boolean) {
+        val locked = !unlocked
+        if (locked == isLockerVisible.get()) return
+        isLockerVisible.set(locked)
+        transformations.set(getExtraTransformations(unlocked))
+    }
 
-    private fun getExtraTransformations(position: Int): ArrayList<ITransformationType> {
+    /**
+     * Null means an unlocked image, which needs no extra transformation.
+     */
+    private fun getExtraTransformation(unlocked: Boolean): BlurTransformation? =
+        if (!unlocked) BlurTransformation(120) else null
+
+    private fun getExtraTransformations(unlocked: Boolean): ArrayList<ITransformationType> {
         // The square crop is always present and first; the blur, when there is one, is appended
         // after it.
         val transformations = arrayListOf<ITransformationType>(CropSquareTransformation())
-        val transformation = getExtraTransformation(position)
-        isLockerVisible.set(transformation != null)
-        transformation?.let { transformations.add(transformation) }
+        getExtraTransformation(unlocked)?.let { transformations.add(it) }
         return transformations
     }
 
